The transaction list on the bucket-grouping-failed output is shared with whatever list the caller hands in. If the service later clears, reuses or extends its own list, the rows already placed in the output change too, so the response and its log line can lose or gain entries after the fact. The output should keep exactly the rows it was given when they were set, while null still means "never set".

Today `setTransactionList` stores the caller's list by reference. Its own comment admits this: changes the caller makes afterwards show up through `getTransactionList`. That is a real hazard for an output object. A service that builds failed transactions in a working list may clear or reuse that list, for example for the next bucket or after an error. Once it does, it silently rewrites the result it already produced. The output is logged with `toString` and read back by the service, so the damage would show in both the logged result and the returned one, with no error pointing at it.

The fix belongs in the setter, because that is where the sharing begins. I want the output to take its own copy of the rows at the moment they are set. A raw `new ArrayList(transactionList)` matches the raw `List` style the class already uses and needs only the `java.util.ArrayList` import. I considered wrapping the value in an unmodifiable view in the getter instead. That would break any caller that fills the list through the getter after setting it, and it would still leave the output tied to the caller's list. Copying on the way in fixes the aliasing and keeps the getter's current contract: it returns the output's own mutable list.

Null needs care. The class comment ties null to "never set" for `isSuccess`, and the same reading is natural for the list. So a null argument must stay null and not turn into an empty copy. Otherwise a caller testing for null would see a change in behaviour. The copy is shallow. The transaction objects themselves are still shared, which is fine because the problem is the list's membership, not the rows. The comment in the setter becomes false and has to be rewritten. I am also extending the class comment and the getter's `@return` text so they say what the field now holds.

For example, a caller builds a list holding two rows a and b, passes it to `setTransactionList`, then calls `clear()` on its own list. Today `getTransactionList()` returns that same, now empty, list, and `toString` prints `transactionList='[]'`. After the fix it returns the output's copy, still holding a and b. If the caller instead adds a row c to its own list after setting, today the output shows three rows, and afterwards it shows two. Passing null gives null from the getter both now and after the fix.

A test should pin down four things. Clearing the source list after setting leaves the output's rows intact. Adding to the source list does not grow the output. Setting null reads back as null. Adding through `getTransactionList()` after setting is still reflected in the output, so callers that append through the getter keep working.

@@ -2,11 +2,15 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * isSuccess is a String, not a boolean, so callers compare text. A null value means it was never
  * set. transactionList is a raw List, so element types are not checked at compile time.
+ * The list given to setTransactionList is copied on the way in, so the output keeps the rows it
+ * was given even if the caller later clears, reuses or extends its own list. A null list stays
+ * null and still means it was never set.
  */
 @VO
 public class GetListBucketGroupingFailedOutput {
@@ -93,15 +97,22 @@
 	 * @param transactionList the value for the field transactionList
 	 */
 	public void setTransactionList(List transactionList) {
-	    // The list is kept by reference, not copied. Changes the caller makes afterwards show up
-	    // through getTransactionList.
-	    this.transactionList = transactionList;
+	    // The list is copied, not kept by reference. Changes the caller makes to its own list
+	    // afterwards (clearing it, reusing it for the next bucket, adding rows) no longer alter
+	    // the output that was already built. The copy is shallow: the elements are shared.
+	    // A null argument stays null, so "never set" can still be told apart from "empty".
+	    if (transactionList == null) {
+	        this.transactionList = null;
+	    } else {
+	        this.transactionList = new ArrayList(transactionList);
+	    }
 	}
 
 	/**
 	 * Method getTransactionList.
 	 *
-	 * @return the value for the field transactionList
+	 * @return the output's own copy of the transaction list, or null if it was never set.
+	 *         Changes made through the returned list are kept by this output.
 	 */
 	public List getTransactionList() {
 	    return this.transactionList;
